In the order list, a row's status text and pay button do not always belong to the order on that row. When an order's state is none of the finished, cancelled or awaiting-payment values, a reused row keeps the previous order's status and button, and tapping that button can reopen payment for a different order. Unpaid orders that are neither VIP nor course purchases show a pay button that does nothing. Please show a blank status and no button for unrecognised states, and offer the button only where it can reopen payment for that order. Everything else should stay the same.

The binding code treats order state as a chain of three cases: exactly 99 is finished, below 1 is cancelled, and 1 through 5 is awaiting payment. The chain has no final branch, so states 6 through 98, and anything above 99, match nothing. For those orders neither the status text nor the button visibility is touched. In a list that recycles its rows, an untouched view still holds whatever the last order left there.

The stale text is misleading, but the stale button is worse. Its listener reads the order through the position captured when it was set, and that position belongs to the earlier row. Suppose a row is first bound to a VIP order in state 3, then reused for an order in state 6. Under the present lines the second order still says "订单已提交,等待付款", the button is still visible, and a tap starts OpenVipActivity with the first order's number and amount. The comment above the listener says a leftover listener cannot receive taps because the button is GONE in the other states, and that holds only for 99 and values below 1.

The second mismatch is in the awaiting-payment branch itself. It makes the button visible for every order in states 1 through 5, while the listener only acts on the types user_vip and course_buy. An unpaid order of any other type therefore gets a button that swallows the tap. Both problems come down to one rule that the code does not enforce: the button should be on a row only when it can reopen payment for that row's own order.

I separate the two decisions. The state chain picks only the status text and gains a final branch that clears it. The button then gets its own if and else, so each bind ends with either VISIBLE plus a fresh listener or GONE. The simplest alternative is a last branch that hides the button and blanks the text, but that leaves the dead button on other order types. Hiding the button up front and showing it inside the chain also works, yet it keeps the type condition buried in the status logic. A small private check that takes the order and looks at both state and type is easier to read, and it shares the 1 through 5 range with the chain.

For an unrecognised state I use an empty status and not a new phrase. Nothing here says what such a state means, and guessing a label such as paid or refunded would be worse than showing nothing. With the new lines, the state 6 order from the example shows a blank status and no button, whatever the row displayed before. An order in state 3 with a type such as "other" keeps the awaiting-payment text, because that is still true of it, but no longer shows the button.

The known cases keep their results. State 99 gives "已完成" with no button, 0 and -1 give "已取消" with no button, and the edges 1 and 5 still show the button for VIP and course orders. The intents and their extras are untouched, including the different amount keys. I do not clear the old listener when hiding the button, since a view that is GONE receives no taps and the listener is replaced before the button is ever shown again. MyOrderActivity constructs the adapter with itself and its list and then calls addItem, and neither signature moves.

Several comments have to follow the behaviour. The class description says unpaid orders in general get a button and that it follows from state alone, and the note inside the listener says other types do nothing on tap. Both need to say that the button depends on state and type together.

A test should bind one row twice, passing the first result back as convertView. Going from state 3 to state 6 should leave an empty status and a hidden button, and going from 99 to 6 should not leave "已完成" behind. Further cases should pin states 1 and 5 for both payable types, a state 3 order of another type with the button hidden, and a return from state 6 to state 3 where the button reappears and opens the current order.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order records to ListView rows. Each row shows an optional cover image, a title,
- * a price, a creation time and a status, and unpaid orders also get a button that reopens payment.
- * getView picks the title and image from the order type, and it picks the status and button from
- * the numeric order state. The button hands the order number and amount to the VIP screen or the
+ * a price, a creation time and a status, and unpaid VIP and course orders also get a button that
+ * reopens payment. getView picks the title and image from the order type, the status from the
+ * numeric order state and the button from both. It hands the order number and amount to the VIP or
  * course purchase screen. Rows are recycled through a ViewHolder kept in each row's tag, and
  * addItem appends later pages to the same list the adapter was built with.
  */
@@ -105,25 +105,29 @@
         // as ¥ 39.9.
         holder.tv_order_money.setText("¥ "+data.get(position).getOrdermoney());
         holder.tv_order_time.setText(TimeUtils.getDateTimeToString(data.get(position).getCreateTim()));
-        // Order state decides the status and the button: 99 means finished, below 1 means
-        // cancelled, and 1 through 5 means awaiting payment. For example, state 3 shows the pay
-        // button, while state 0 or -1 hides it.
+        // Order state decides the status text: 99 means finished, below 1 means cancelled, and 1
+        // through 5 means awaiting payment. Any other state has no text of its own, so the status
+        // is cleared and a recycled row cannot keep the previous order's text.
         if (data.get(position).getOrderState() == 99){
-            holder.bt_order.setVisibility(View.GONE);
             holder.tv_order_status.setText("已完成");
         }else if (data.get(position).getOrderState() < 1){
-            holder.bt_order.setVisibility(View.GONE);
             holder.tv_order_status.setText("已取消");
-        }else if (data.get(position).getOrderState() >=1 && data.get(position).getOrderState() <= 5){
+        }else if (isAwaitingPayment(data.get(position))){
+            holder.tv_order_status.setText("订单已提交,等待付款");
+        }else {
+            holder.tv_order_status.setText("");
+        }
+        // The pay button is shown or hidden on every bind, and it is shown only when a tap can
+        // reopen payment for this very order.
+        if (canReopenPayment(data.get(position))){
             holder.bt_order.setVisibility(View.VISIBLE);
-            holder.tv_order_status.setText("订单已提交,等待付款");
             // The listener is replaced on each bind and reads the order at click time through the
-            // captured position. In the other states the button is GONE, so a listener left over
+            // captured position. On all other rows the button is GONE, so a listener left over
             // from a recycled row cannot receive taps.
             holder.bt_order.setOnClickListener(v -> {
                 // VIP orders reopen the VIP screen with the order number and amount. Course orders
                 // also pass the course id, and they pass the amount under the key money instead of
-                // ordermoney. Other order types do nothing on tap.
+                // ordermoney. Other order types never show the button.
                 if (data.get(position).getOrderType().equals("user_vip")){
                     Intent intent = new Intent(context, OpenVipActivity.class);
                     intent.putExtra("orderNo",data.get(position).getOrderNo());
@@ -137,8 +141,26 @@
                     context.startActivity(intent);
                 }
             });
+        }else {
+            holder.bt_order.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * States 1 through 5 are the ones in which an order has been submitted but not paid.
+     */
+    private static boolean isAwaitingPayment(OrderInfo.DataBean order) {
+        return order.getOrderState() >= 1 && order.getOrderState() <= 5;
+    }
+
+    /**
+     * Only unpaid VIP and course orders have a screen to pay on. This must match the order types
+     * that the pay button's listener handles.
+     */
+    private static boolean canReopenPayment(OrderInfo.DataBean order) {
+        return isAwaitingPayment(order)
+                && (order.getOrderType().equals("user_vip") || order.getOrderType().equals("course_buy"));
     }
 
     static class ViewHolder {
